CircleBulletSpan can draw an outlined bullet, but a caller cannot say how thick the outline is. It uses whatever stroke width the text paint carries, which is usually a hairline that is hard to see on dense screens.

Let callers optionally choose the outline width in pixels. The bullet's outer size and the text indent must not change with it. A width of 0 or less gives a hairline, and one that reaches the radius gives a solid bullet. Filled bullets ignore the setting. Callers that do not choose a width must see the same drawing as today.

When `stroke` is true, `drawLeadingMargin` sets `paint.style` to `Paint.Style.STROKE` and draws the circle. It never sets `paint.strokeWidth`, so the thickness of the ring is whatever the incoming paint has. That paint belongs to the text drawing, and a text paint normally keeps the default stroke width of 0, which Android treats as a hairline. On a dense display a hairline ring is very faint, and the span offers no way to ask for something heavier.

A caller could try to set the stroke width on the text view's own paint. That is a poor workaround, because the setting is then shared by everything drawn with that paint, and two lists in one text could not have different outlines. The width describes the bullet, so it belongs next to `stroke` and `color` in the constructor. I am adding it as an optional `strokeWidth` of type `Float?`, because `Paint` itself takes a float there.

The default has to be null and not 0. Today the span inherits the width from the paint, and some caller may rely on that. With 0 as the default, a paint carrying a width of 3 would suddenly produce a hairline. Null means that the paint is left alone, and 0 remains available as an explicit request for a hairline.

Setting the width alone is not enough, because a stroke is centred on its path. Both drawing branches currently use `radius.toFloat()` as the radius of that path, so half of a thick line would lie outside the bullet. The header says that the span reserves 2 * radius + gap pixels of indent, and that calculation treats `radius` as the outer size. A heavy outline would therefore run past the edge of the margin on one side and eat into the gap on the other.

I considered adding the stroke width to the margin instead. That would make the indent of an outlined list differ from that of a filled list with the same `radius`, so the texts would no longer line up when the two styles are mixed. Drawing the line inside the radius avoids this. The path radius becomes `radius` minus half the line width, and the outer edge stays exactly where `radius` puts it.

Take `radius` 10 with `stroke` true and a paint whose stroke width is 0. At present the path has radius 10 and gets a hairline. If the paint's width were 4, the same path would give a ring from 8 to 12 pixels from the centre, which is 2 pixels too far out. With `strokeWidth` 4 under the new code, `circleRadius` is 8, the ring covers 6 to 10, and the outer edge stays at 10. With `strokeWidth` null, `circleRadius` is 10 and the paint's width is not touched, so the result is the same as today.

Wide lines need a rule. With `radius` 4 and `strokeWidth` 4, the path radius would be 2 and the line would reach exactly to the centre, so no hole remains. With `strokeWidth` 10 the path radius would be -1, which makes no sense. I could limit the width to the radius and still stroke the circle, but a stroke that only just meets itself in the middle may leave a faint dot there after antialiasing. Once `strokeWidth` is at least `radius`, I prefer to fill the circle with the full `radius`, which is the shape the caller has effectively asked for.

That decision goes into a `hollow` property, which is true when `stroke` is set and the width is either null or smaller than `radius`. The style branch then tests `hollow` instead of `this.stroke`. When no width is given, `hollow` equals `stroke`, so the branch picks the same style as before. A negative width is treated as 0. Throwing from a constructor over a purely visual value seems too harsh, and a hairline is the closest sensible result.

The shared paint also needs care. The present code remembers `paint.style` and `paint.color` and puts both back after drawing, because the same paint goes on to draw text. Once the span writes `strokeWidth`, that value has to be saved and restored as well. Otherwise a later outlined span without its own width would inherit the thickness of the previous one. I save and restore it unconditionally, which is harmless when nothing has changed it.

Both branches must use the new radius. The hardware-accelerated one builds a `Path` once and keeps it, while the other calls `drawCircle` directly. If only one of them changed, the bullet would differ between the screen and a software canvas such as a bitmap. The cached path stays valid, because `circleRadius` is computed once from constructor values that never change.

For compatibility, the parameter goes last and has a default, so both positional and named constructor calls keep compiling. The meal plan fragment also refers to `CircleBulletSpan::class.java`, probably to look up or remove spans, and that is unaffected because the class keeps its name and type. Filled bullets ignore the width entirely: `hollow` is false, `outlineWidth` is null and the circle keeps the full `radius`.

A test can pass a mocked software `Canvas` and a paint, then check the radius given to `drawCircle` along with the paint's style and width at that moment. The useful cases for `radius` 10 are null, 4, -1 and 10 with `stroke` true, plus 4 with `stroke` false. The expected radii are 10, 8, 10, 10 and 10, and the last two cases must use the fill style. Each case should also assert that the paint has its initial `strokeWidth` back afterwards, starting from a non-zero value so that a missing restore is noticed.

@@ -3,6 +3,10 @@
  * pixels of indent for every line of the span. Only the line where the span starts gets the
  * bullet, so wrapped lines are indented without one. On hardware-accelerated canvases a cached
  * circle path is translated into place; otherwise the circle is drawn directly.
+ *
+ * An outlined bullet uses the line width already set on the text paint unless a stroke width is
+ * given. A given width is drawn inside the radius, so it changes neither the outer size of the
+ * bullet nor the indent.
  */
 package com.selrobex.android.ui
 
@@ -20,12 +24,44 @@
         private val stroke: Boolean = false,
         private val verticalOffset: Int = 0,
         private val color: Int? = null,
+        /**
+         * Line width of an outlined bullet in pixels, ignored when stroke is false. Null keeps the
+         * width already set on the paint, and 0 or less draws a hairline. The line grows inwards
+         * from the radius, so a width of radius or more gives a solid bullet.
+         */
+        private val strokeWidth: Float? = null,
     ) : LeadingMarginSpan {
         /**
          * Circle centred at the origin, built on the first hardware-accelerated draw and reused
          * afterwards.
          */
         private var path: Path? = null
+
+        /**
+         * Whether the bullet is drawn as a ring. A line at least as wide as the radius leaves no
+         * hole, so such an outline is drawn as a filled circle instead, e.g. radius 4 and
+         * strokeWidth 4.
+         */
+        private val hollow: Boolean =
+            stroke && (strokeWidth == null || strokeWidth < radius)
+
+        /**
+         * Line width to set on the paint, or null to leave the paint's own width alone. Only a
+         * hollow bullet needs one. Negative widths count as 0, which Paint draws as a hairline.
+         */
+        private val outlineWidth: Float? =
+            if (hollow) {
+                strokeWidth?.coerceAtLeast(0f)
+            } else {
+                null
+            }
+
+        /**
+         * Radius of the circle passed to the canvas. A stroke lies half on each side of its path,
+         * so the path moves inwards by half the line width and the outer edge stays at radius,
+         * e.g. radius 4 and strokeWidth 2 give 3. Without an outline width this is radius itself.
+         */
+        private val circleRadius: Float = radius - (outlineWidth ?: 0f) / 2
 
         override fun drawLeadingMargin(
             canvas: Canvas,
@@ -46,13 +82,16 @@
 
             // Later lines of the same span share the margin but skip drawing.
             if (spanned.getSpanStart(this) == start) {
-                // The paint is shared with the text drawing, so its style and colour are restored afterwards.
+                // The paint is shared with the text drawing, so its style, stroke width and colour
+                // are restored afterwards.
                 val originalStyle = paint.style
+                val originalStrokeWidth = paint.strokeWidth
                 val originalColor = paint.color
                 color?.let { paint.color = it }
 
-                if (this.stroke) {
+                if (hollow) {
                     paint.style = Paint.Style.STROKE
+                    outlineWidth?.let { paint.strokeWidth = it }
                 } else {
                     paint.style = Paint.Style.FILL
                 }
@@ -80,7 +119,7 @@
                                 addCircle(
                                     0f,
                                     0f,
-                                    radius.toFloat(),
+                                    circleRadius,
                                     Path.Direction.CW,
                                 )
                             }
@@ -100,11 +139,12 @@
                     canvas.drawCircle(
                         centerX.toFloat(),
                         centerY,
-                        radius.toFloat(),
+                        circleRadius,
                         paint,
                     )
                 }
                 paint.style = originalStyle
+                paint.strokeWidth = originalStrokeWidth
                 paint.color = originalColor
             }
         }
